The border page binding is only a flat list of fifty-odd views. Nothing in it says which rows, labels, button and layout belong to the hole, infinity or notch style, or which rows every style shares. So each caller rebuilds that knowledge: it toggles the three style layouts one call at a time and hides the hole height row and its title separately. A slip in any of these places goes unnoticed. The binding should offer the page grouped by style and make switching the visible style, or hiding the hole height, a single step. The existing fields and constructor must keep working unchanged.

The binding today is a plain holder. Its constructor takes the root and then fifty-four views in alphabetical order of their names, and stores each one in a public final field. The only method is getRoot. The comments around the fields do describe how the page is organised. The skHole rows belong to HoleStyleController, the skInfinity rows to InfinityStyleController and the skNotch rows to NotchStyleController, while skBorderSize, both corner radii, skAnimSpeed and skSpeedRun are bound by BorderPreviewPresenter. That organisation exists only in prose. Nothing in the object expresses it.

The cost shows in how the page is driven. To show the hole style, BorderFragment sets llNotch and llInfinity to GONE and llHole to VISIBLE, three separate calls. Every other style branch probably repeats the same pattern with the names rotated. If someone later adds a fourth style layout, each branch has to learn about it, and a forgotten branch leaves two panels open at once. The tvHoleHeight comment has the same shape. It says the title is hidden and shown together with skHoleHeight, but nothing ties the two together. A controller that updates one and forgets the other leaves a title beside an empty gap, or a row with no title.

The constructor comment names a related weakness. Neighbouring parameters share types, so swapping two arguments still compiles. I am not going to change that signature, because BorderFragment calls it positionally and that call has to keep compiling and binding what it binds today. I can still reduce how often the flat fields have to be handled one at a time, so that the style structure is stated once, next to the fields it groups.

My plan is a small nested type for one style panel. It holds the ImageView button that picks the style, the TextView title under that button, the ConstraintLayout with the style's settings, and the style's seek rows with their titles in matching order. The constructor builds three of them from the arguments it already receives. The hole panel uses btnHole, tvHole and llHole, with the rows skHolePositionLeft, skHolePositionTop, skHoleRadius and skHoleHeight. The infinity panel uses btnInfinity, tvInfinity and llInfinity, with skInfinityWidth, skInfinityHeight and skInfinityRadius. The notch panel uses btnNotch, tvNotch and llNotch, with the two notch widths, the height and the two notch radii. The rows shared by every style, and their titles, go into two more lists: border size, radius top, radius bottom, anim speed and speed run, each paired with its tv label in the same order.

I considered making the panel a plain array or a map keyed by an integer style. BorderFragment calls selectStyle(0) for the default button, but I cannot tell from here which index means hole, notch or infinity, and inventing a numbering would tie the binding to a convention it does not own. A named field per panel avoids that. holePanel, infinityPanel and notchPanel say what they are. A separate list of the three panels serves the methods that need to walk all of them.

The lists I expose are unmodifiable views over Arrays.asList, so no caller can add or remove a row and make a panel disagree with the layout. The arrays inside Arrays.asList are built locally in the constructor and never escape, so no caller can reach them and write to them either. The panel constructor also checks that the row and title arrays have the same length and throws IllegalArgumentException if they do not. The only code that builds panels is this class, so the check guards against a future maintainer adding a row without its title, not against callers. For the same reason I keep that constructor package-private.

On top of the panels I am adding showPanel. Given a panel, it sets that panel's layout to VISIBLE and the layouts of the other two to GONE. Given null, it hides all three, which is what the default style needs, since btnDefault has no layout of its own. With the hole panel, llHole becomes VISIBLE and llInfinity and llNotch become GONE, the same three results BorderFragment produces today with three calls. With null, all three become GONE. The loop compares panels by identity, which is right because each panel exists once and is only ever reached through these fields.

A companion method, panelFor, maps a clicked view back to its panel. It returns the panel whose button or title is that view, and null for anything else, including btnDefault and tvDefault. The view arrives as a View, which is exactly what a click listener hands over, so the import of View that the file already carries finally gets used. For btnNotch it returns notchPanel, and for tvInfinity it returns infinityPanel.

The third method, setHoleHeightVisible, sets the same visibility on the whole skHoleHeight row and on tvHoleHeight, VISIBLE for true and GONE for false. The row's own comment says it is reached through getRoot, so I call skHoleHeight.getRoot(). SeekBarRowBinding probably returns a View subclass there, as any binding does, so setVisibility is available on it. That still has to be checked against the row binding, but the field comment is explicit that the row's getRoot is how it is shown and hidden. I use GONE rather than INVISIBLE because the hidden hole height should collapse in the layout, the same way the style layouts collapse.

Nothing the constructor stores changes. Every existing field keeps its name, type and value, getRoot still returns root, and the new fields only reuse references the constructor already holds. The lines in BorderFragment, BorderPreviewPresenter and the controllers keep compiling and keep getting what they get today. The test that taps through getRoot is unaffected. No view is looked up or created, so the header's statement that the object looks nothing up stays true. I still have to reword the sentence saying it only stores what it receives, because it now also groups those views. I am extending the comments on skHoleHeight and tvHoleHeight to point at the method that keeps them together.

There is one edge case in how the panels relate to their layouts. No comment says llHole and its siblings contain the style's rows, the binding does not verify that, and I do not want it to, since that would mean walking the view tree. showPanel therefore only touches the three layouts and never the rows. The rows stay visible or hidden along with whatever holds them. The hole height row is the one exception, as its own setting, and that is why it gets a separate method rather than being folded into showPanel.

Order inside each panel follows how the page reads, not the alphabetical order of the constructor. For the hole panel that is left position, top position, radius and height. A controller iterating the rows with their titles gets matching pairs, with skHolePositionTop beside tvHolePositionTop, because both arrays are written side by side in the same order. I write each pair on adjacent lines so a mismatch is easy to spot.

A test should build the binding with distinct mock views. Then showPanel on each panel should leave exactly that panel's layout VISIBLE and the other two GONE, and showPanel with null should leave all three GONE. panelFor should return the matching panel for each of the three buttons and titles, and null for btnDefault and tvDefault. setHoleHeightVisible with false and then true should move both the row root and tvHoleHeight to GONE and back to VISIBLE. The test should also check that each panel's rows and rowLabels have equal size, that the common lists hold five entries each, and that the lists reject add.

@@ -1,7 +1,8 @@
 /*
  * Holds the border page's views for BorderPreviewPresenter and the three style controllers, which
- * read its seek rows, option images and labels. The object only stores what its constructor
- * receives and looks nothing up. BorderPreviewPresenter binds skBorderSize, both corner radii,
+ * read its seek rows, option images and labels. The object stores what its constructor receives,
+ * also grouped into the rows shared by every style and one panel per style, and looks nothing up.
+ * BorderPreviewPresenter binds skBorderSize, both corner radii,
  * skAnimSpeed and skSpeedRun. HoleStyleController binds the skHole rows, rbCircle, rbRound and
  * their labels, InfinityStyleController the skInfinity rows and the U and V options, and
  * NotchStyleController the skNotch rows.
@@ -16,6 +17,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import seekbar.SeekBarRowBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of fragment_border, in the order BorderFragment passes them. */
 public final class FragmentBorderBinding {
@@ -46,7 +51,7 @@
     public final SeekBarRowBinding skBorderSize;
     /**
      * Its whole row, reached through getRoot, is shown only while the hole shape is the rounded
-     * one.
+     * one. setHoleHeightVisible shows or hides it together with tvHoleHeight.
      */
     public final SeekBarRowBinding skHoleHeight;
     public final SeekBarRowBinding skHolePositionLeft;
@@ -73,7 +78,8 @@
     public final SeekBarRowBinding skSpeedRun;
     /**
      * Titles shown beside the rows and options. tvHoleHeight is hidden and shown together with
-     * skHoleHeight, and tvCircle, tvRound, tvInfinityU and tvInfinityV also take clicks.
+     * skHoleHeight through setHoleHeightVisible, and tvCircle, tvRound, tvInfinityU and
+     * tvInfinityV also take clicks.
      */
     public final TextView tvAnimSpeed;
     public final TextView tvBorderSetting;
@@ -101,6 +107,22 @@
     public final TextView tvRadiusTop;
     public final TextView tvRound;
     public final TextView tvSpeedRun;
+    /**
+     * The rows every style shares, in page order: border size, radius top, radius bottom, anim
+     * speed and speed run. commonLabels holds their titles in the same order.
+     */
+    public final List<SeekBarRowBinding> commonRows;
+    public final List<TextView> commonLabels;
+    /**
+     * One panel per style with its own settings layout. The default style has none.
+     */
+    public final StylePanel holePanel;
+    public final StylePanel infinityPanel;
+    public final StylePanel notchPanel;
+    /**
+     * holePanel, infinityPanel and notchPanel, in that order.
+     */
+    public final List<StylePanel> stylePanels;
 
     /**
      * After root, the parameters follow the fields in alphabetical order of their names. Many
@@ -163,6 +185,20 @@
         this.tvRadiusTop = tvRadiusTop;
         this.tvRound = tvRound;
         this.tvSpeedRun = tvSpeedRun;
+        this.commonRows = Collections.unmodifiableList(Arrays.asList(
+                skBorderSize, skRadiusTop, skRadiusBottom, skAnimSpeed, skSpeedRun));
+        this.commonLabels = Collections.unmodifiableList(Arrays.asList(
+                tvBorderSize, tvRadiusTop, tvRadiusBottom, tvAnimSpeed, tvSpeedRun));
+        this.holePanel = new StylePanel(btnHole, tvHole, llHole,
+                new SeekBarRowBinding[] {skHolePositionLeft, skHolePositionTop, skHoleRadius, skHoleHeight},
+                new TextView[] {tvHolePositionLeft, tvHolePositionTop, tvHoleRadius, tvHoleHeight});
+        this.infinityPanel = new StylePanel(btnInfinity, tvInfinity, llInfinity,
+                new SeekBarRowBinding[] {skInfinityWidth, skInfinityHeight, skInfinityRadius},
+                new TextView[] {tvInfinityWidth, tvInfinityHeight, tvInfinityRadius});
+        this.notchPanel = new StylePanel(btnNotch, tvNotch, llNotch,
+                new SeekBarRowBinding[] {skNotchWidthTop, skNotchWidthBottom, skNotchHeight, skNotchRadiusTop, skNotchRadiusBottom},
+                new TextView[] {tvNotchWidthTop, tvNotchWidthBottom, tvNotchHeight, tvNotchRadiusTop, tvNotchRadiusBottom});
+        this.stylePanels = Collections.unmodifiableList(Arrays.asList(holePanel, infinityPanel, notchPanel));
     }
 
     /**
@@ -171,4 +207,66 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the settings layout of the given panel and hides those of the other styles. Null hides
+     * all three, as the default style has no settings of its own.
+     */
+    public void showPanel(StylePanel panel) {
+        for (StylePanel p : stylePanels) {
+            p.setVisible(p == panel);
+        }
+    }
+
+    /**
+     * Returns the panel whose button or title is the given view, or null for btnDefault, tvDefault
+     * and any other view.
+     */
+    public StylePanel panelFor(View view) {
+        for (StylePanel p : stylePanels) {
+            if (p.button == view || p.title == view) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the whole skHoleHeight row together with tvHoleHeight.
+     */
+    public void setHoleHeightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        skHoleHeight.getRoot().setVisibility(visibility);
+        tvHoleHeight.setVisibility(visibility);
+    }
+
+    /**
+     * The controls of one border style: the button and title that pick it, the layout holding its
+     * settings, and its seek rows with their titles in matching order.
+     */
+    public static final class StylePanel {
+        public final ImageView button;
+        public final TextView title;
+        public final ConstraintLayout layout;
+        public final List<SeekBarRowBinding> rows;
+        public final List<TextView> rowLabels;
+
+        StylePanel(ImageView button, TextView title, ConstraintLayout layout, SeekBarRowBinding[] rows, TextView[] rowLabels) {
+            if (rows.length != rowLabels.length) {
+                throw new IllegalArgumentException("rows and rowLabels differ in count");
+            }
+            this.button = button;
+            this.title = title;
+            this.layout = layout;
+            this.rows = Collections.unmodifiableList(Arrays.asList(rows));
+            this.rowLabels = Collections.unmodifiableList(Arrays.asList(rowLabels));
+        }
+
+        /**
+         * Sets the layout to VISIBLE when visible is true and to GONE otherwise.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
